The login session tests repeat the same plumbing in several spots. Each test fetches and casts the login service itself. The ten-second wait is written out at every latch. The anonymous listeners hold recording state that is set up by hand, and the teacher's phone number appears twice in the first test. The checks that the stored teacher comes back field by field are spread inline. The tests should read as the steps of a login session. Every existing check must stay as strict as it is, so that the next session case is cheap to add and a changed timeout or teacher account is edited in one spot.

The first test does a lot before it reaches its point. It looks up the login service by casting the result of `app.getSystemService(LOGIN_KEY)`. It declares two `AtomicReference<UserItem>` holders and two `CountDownLatch` objects as final locals. Then it registers an anonymous `UserChangeListener` whose two methods only copy the user into a holder and count down a latch. The second test repeats the lookup and cast. It builds the same kind of arrangement again: an `AtomicReference<String>`, one latch, and an anonymous `LoginListener` with an empty `onStart`.

Waiting is spelled out as `assertTrue(x.await(10, TimeUnit.SECONDS))` in three places. If the limit ever needs to change for a slower machine, there are three literals to find. A comment next to only one of them explains the behaviour, that a false return fails rather than hangs.

The teacher account is also scattered. "13800000001" appears as the login argument and again as the expected mobile. The password "123456" sits inline. The restart check compares `userId`, `token` and `schoolName` in three assertions that each call `restarted.getCurrentUser()` again. The logout check polls `UserCache.getUser()` in a loop of up to 100 sleeps of 20 ms, then asserts null.

None of this is wrong. But the story the first test tells (login, store, restart, logout) is buried under its setup. The next test in this class would copy the same blocks again. So I want to move the mechanics into a few named helpers and recorder classes. Each test should then read as its steps. Every assertion keeps its current meaning.

For the listeners, I make two private static nested classes. `RecordingUserChangeListener` keeps `loggedIn`, `loggedOut`, `loginDone` and `logoutDone` as fields. `RecordingLoginListener` keeps `failure` and `done`. Their method bodies match the anonymous ones exactly. `onUserLogout` stores the user and counts down the logout latch. `onUserLogin` does the same for login. `onSuccess` only counts down, and `onFailure` stores the message and counts down. Because `onSuccess` still releases the latch, a wrong password that is accepted still fails on the message comparison rather than on the timeout. I keep that reasoning as a comment beside the recorder's use in the second test. I rename `switched` to `loggedOut`, because that is what the holder receives. Both interfaces live in the same package as the test, so no new import is needed. `ApiResult`, `AtomicReference` and `CountDownLatch` stay in use inside the recorders.

I considered one generic recorder with a map of latches keyed by event name. It would serve both listener types, but the tests would lose the plain field access and gain string keys. With only two interfaces and a handful of events, two small classes are clearer.

The wait becomes `awaitOrFail(CountDownLatch)`. It asserts that `latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns true, and `TIMEOUT_SECONDS` is 10. For example, the login latch released after a quick server reply gives true under the old line and the new helper alike. A latch never released returns false after 10 seconds in both, and the assertion fails. The explanation of fail-rather-than-hang moves to the helper's doc comment, so the comment in the test body no longer refers to a literal that has gone.

The lookup becomes `loginService()`, which returns the same cast of the same key. I leave the third test's `instanceof LoginService` check alone. That test is about the raw key-to-type mapping, and it should keep asking `getSystemService` directly.

The teacher's mobile and password become `TEACHER_MOBILE` and `TEACHER_PASSWORD`. The login call and the mobile assertion now share one value. With "13800000001" in the constant, `assertEquals(TEACHER_MOBILE, teacher.mobile)` compares exactly what the old literal compared. The second test uses `TEACHER_MOBILE` with the literal "wrong". The wrong password is the point of that case, so I keep it visible where it is used.

The restart comparison becomes `assertSameTeacher(expected, actual)`. It asserts the same three equalities on `userId`, `token` and `schoolName`. It takes the current user once instead of calling the getter three times. It also first asserts the actual user is not null. Today a logged-in manager returning no user would crash with a NullPointerException on the first field access, which is a failure with a worse message. The explicit check sharpens that without loosening anything. The `assertTrue(restarted.isLoggedIn())` call stays in the test before it. The comment explaining why a fresh `LoginManager` proves the stored fields come back also stays.

The polling loop becomes `awaitCachedUserCleared()`. It keeps the same bounds: `i < 100`, the `UserCache.getUser() != null` condition and `Thread.sleep(20)`. It ends with the same `assertNull(UserCache.getUser())`. Suppose the cache clears on the third check. The old loop sleeps twice and exits, and the new one does the same, both in about 40 ms. If it never clears, both give 100 sleeps of about two seconds and then a failed null assertion. The comment about polling up to 100 times moves onto the helper. The comment that the switch is told just before the user is cleared stays in the test, as the reason the helper is needed at that point.

The order of events in the first test must not change, because the sequence matters. The listener is registered before `loginWithPassword`. `app.initLoginUser()` runs before the restarted manager is built. `logout(null)` comes before waiting on the logout latch. The comparison of `userId` with the user given to `onUserLogout` stays. The final `assertFalse(new LoginManager().isLoggedIn())` stays after the cache check. I keep `login` as a local in both tests. The second test still needs it for `assertFalse(login.isLoggedIn())`, and the first uses it for the dispatcher and for logout.

The helpers and recorders go after the last test, at the bottom of the class. The tests stay at the top where a reader starts. The recorders are static because they touch no instance state. `loginService()` is an instance method because it needs `app`, which is set in `setUp`. The per-test server life cycle in `setUp` and `tearDown` is untouched, so each test still gets its own server and property.

Nothing here reaches the server or changes what the app is asked to do. The same requests go out with the same arguments, and the same callbacks are awaited with the same limit. Every equality and null check is still made, plus the one new not-null guard on the restarted user. A future case, such as logging in twice or a logout without a login, can now be written as a few calls on a recorder and the wait helper. It would not need another thirty lines of anonymous classes.

@@ -45,6 +45,10 @@
 public class LoginSessionTest {
 
     private static final String LOGIN_KEY = UserCache.LOGIN_SERVICE;
+    // How long any wait for a login, failure or logout callback may take before the test fails.
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final String TEACHER_MOBILE = "13800000001";
+    private static final String TEACHER_PASSWORD = "123456";
 
     private TeacherServer server;
     private App app;
@@ -67,36 +71,19 @@
 
     @Test
     public void passwordLoginIsKeptAcrossRestartUntilLogout() throws Exception {
-        LoginService login = (LoginService) app.getSystemService(LOGIN_KEY);
-        // The listener is called off the test thread, so results come back through atomic
-        // references and the latches tell the test when each event has happened.
-        final AtomicReference<UserItem> loggedIn = new AtomicReference<>();
-        final AtomicReference<UserItem> switched = new AtomicReference<>();
-        final CountDownLatch loginDone = new CountDownLatch(1);
-        final CountDownLatch logoutDone = new CountDownLatch(1);
-        login.getDispatcher().addUserChangeListener(new UserChangeListener() {
-            @Override
-            public void onUserLogout(UserItem user) {
-                switched.set(user);
-                logoutDone.countDown();
-            }
-
-            @Override
-            public void onUserLogin(UserItem user) {
-                loggedIn.set(user);
-                loginDone.countDown();
-            }
-        });
+        LoginService login = loginService();
+        // The listener is called off the test thread; it keeps each user it is given and opens a
+        // latch, so the test knows when each event has happened.
+        RecordingUserChangeListener events = new RecordingUserChangeListener();
+        login.getDispatcher().addUserChangeListener(events);
 
         // No per-call listener is passed; the outcome is seen only through the dispatcher listener
         // registered above.
-        login.loginWithPassword("13800000001", "123456", null);
-        // await returns false after 10 seconds without a login, which fails the test instead of
-        // hanging it.
-        assertTrue(loginDone.await(10, TimeUnit.SECONDS));
-        UserItem teacher = loggedIn.get();
+        login.loginWithPassword(TEACHER_MOBILE, TEACHER_PASSWORD, null);
+        awaitOrFail(events.loginDone);
+        UserItem teacher = events.loggedIn.get();
         assertNotNull(teacher);
-        assertEquals("13800000001", teacher.mobile);
+        assertEquals(TEACHER_MOBILE, teacher.mobile);
         assertFalse(UserCache.getToken().isEmpty());
         // What MainActivity does after a login: the teacher's row is stored.
         app.initLoginUser();
@@ -106,22 +93,15 @@
         // A new LoginManager has no state from the first one, so matching userId, token and
         // schoolName shows those fields come back from what initLoginUser stored.
         assertTrue(restarted.isLoggedIn());
-        assertEquals(teacher.userId, restarted.getCurrentUser().userId);
-        assertEquals(teacher.token, restarted.getCurrentUser().token);
-        assertEquals(teacher.schoolName, restarted.getCurrentUser().schoolName);
+        assertSameTeacher(teacher, restarted.getCurrentUser());
 
         login.logout(null);
-        assertTrue(logoutDone.await(10, TimeUnit.SECONDS));
+        awaitOrFail(events.logoutDone);
         // The logout callback receives the user being logged out, which must be the teacher who
         // logged in.
-        assertEquals(teacher.userId, switched.get().userId);
+        assertEquals(teacher.userId, events.loggedOut.get().userId);
         // The switch is told on the logout thread just before the user is cleared there.
-        for (int i = 0; i < 100 && UserCache.getUser() != null; i++) {
-            // Polls up to 100 times at 20 ms, about two seconds, because the cached user is
-            // cleared only after the listener has run.
-            Thread.sleep(20);
-        }
-        assertNull(UserCache.getUser());
+        awaitCachedUserCleared();
         // A second fresh manager also sees no one, so the stored teacher is gone as well as the
         // cached one.
         assertFalse(new LoginManager().isLoggedIn());
@@ -129,29 +109,13 @@
 
     @Test
     public void wrongPasswordIsReported() throws Exception {
-        LoginService login = (LoginService) app.getSystemService(LOGIN_KEY);
-        final AtomicReference<String> failure = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        // onSuccess also releases the latch, so a login that wrongly succeeds fails on the message
-        // check below rather than timing out.
-        login.loginWithPassword("13800000001", "wrong", new LoginListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                failure.set(message);
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("用户名或密码错误", failure.get());
+        LoginService login = loginService();
+        // The recorder's onSuccess also releases its latch, so a login that wrongly succeeds fails
+        // on the message check below rather than timing out.
+        RecordingLoginListener outcome = new RecordingLoginListener();
+        login.loginWithPassword(TEACHER_MOBILE, "wrong", outcome);
+        awaitOrFail(outcome.done);
+        assertEquals("用户名或密码错误", outcome.failure.get());
         // The rejected attempt must leave the service logged out.
         assertFalse(login.isLoggedIn());
     }
@@ -165,4 +129,73 @@
         assertTrue(app.getSystemService("com.cyvorio.wb_updateclasses") instanceof ClassInfoManager);
         assertTrue(app.getSystemService("com.cyvorio.wb_audioPlayerservice") instanceof MusicPlayer);
     }
+
+    private LoginService loginService() {
+        return (LoginService) app.getSystemService(LOGIN_KEY);
+    }
+
+    /** Fails the test instead of hanging it when the latch is not released in time. */
+    private static void awaitOrFail(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** The restarted manager's user must carry the fields initLoginUser stored for the teacher. */
+    private static void assertSameTeacher(UserItem expected, UserItem actual) {
+        assertNotNull(actual);
+        assertEquals(expected.userId, actual.userId);
+        assertEquals(expected.token, actual.token);
+        assertEquals(expected.schoolName, actual.schoolName);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, because the cached user is cleared only
+     * after the logout listener has run.
+     */
+    private static void awaitCachedUserCleared() throws InterruptedException {
+        for (int i = 0; i < 100 && UserCache.getUser() != null; i++) {
+            Thread.sleep(20);
+        }
+        assertNull(UserCache.getUser());
+    }
+
+    /** Keeps the users the dispatcher reports; its methods are called off the test thread. */
+    private static final class RecordingUserChangeListener implements UserChangeListener {
+        final AtomicReference<UserItem> loggedIn = new AtomicReference<>();
+        final AtomicReference<UserItem> loggedOut = new AtomicReference<>();
+        final CountDownLatch loginDone = new CountDownLatch(1);
+        final CountDownLatch logoutDone = new CountDownLatch(1);
+
+        @Override
+        public void onUserLogout(UserItem user) {
+            loggedOut.set(user);
+            logoutDone.countDown();
+        }
+
+        @Override
+        public void onUserLogin(UserItem user) {
+            loggedIn.set(user);
+            loginDone.countDown();
+        }
+    }
+
+    /** Keeps the failure message of one login attempt and opens its latch on either outcome. */
+    private static final class RecordingLoginListener implements LoginListener {
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(ApiResult apiResult) {
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            failure.set(message);
+            done.countDown();
+        }
+    }
 }
